The voucher QR screen test only ever launches one shop, with a plain url and one fixed title. Nothing shows that the screen actually takes its title, name, QR content and share text from the intent it is given rather than from something fixed. Nothing shows either that a url with a query string survives into the QR code and the share text unchanged. I want a second scenario: a different title, a different shop name, and a url carrying query parameters, all checked end to end. The existing save and permission checks should stay exactly as strict as they are.

The present test starts the app and dismisses the tip. It then builds an intent by hand with the title "购物券二维码" and a ShopInfoBean named "王服务商的店铺" with url "http://127.0.0.1/shop/10000", and sets up the activity from it. It checks the head title and the name view. It polls the QR image until it holds a BitmapDrawable, decodes it with QRCodeUtil.scanImage and compares the result with the url. Then it walks through the save permission flow. Finally it clicks head_btn_submit and reads the EXTRA_TEXT of the chooser's wrapped intent.

Every check uses one set of values. If the activity ignored the intent and showed a fixed title, or hard-wired that one url into the QR, this test would still pass. The url is also as plain as a url gets. It has no '?' or '&', which are the characters most likely to be mangled on the way into a QR bitmap or into the share string. So the gap is real: the test never varies its input, and it never tries a url with a query.

I want a second test method that launches the screen with different values. The title is "店铺二维码", the name is "第二家服务商的店铺", and the url is "http://127.0.0.1/shop/20001?from=voucher&id=7". It asserts the same four things: the title, the name, the decoded QR text, and the share line. Under the present code the only decoded value ever checked is "http://127.0.0.1/shop/10000". With the new case, the QR must decode to the full query url, character for character. The share text must contain "第二家服务商的店铺\n扫一扫二维码,进入店铺\nhttp://127.0.0.1/shop/20001?from=voucher&id=7".

Copying the intent building, the polling loop and the chooser unwrapping into a second method would nearly double the file and leave two copies to keep in step. Instead I pull them into three private static helpers. The first builds the intent from a title and a shop and returns the set-up activity. The second waits for the BitmapDrawable and returns the decoded text. The third clears the recorded started activities, clicks the share button, asserts the chooser action and returns the wrapped intent's text. The first test keeps every assertion it has. Its title and name checks, the url comparison, the permission request check, both toasts, the chooser action check and the contains check all remain. Only the mechanics move into the helpers. The comments that explain the polling and the wrapped intent move with the code they describe.

In the new test I leave out the save and permission flow. It is already covered once, and it does not depend on which shop is shown. Sharing probably does not need storage permission. The share step opens only a chooser, and nothing in the existing flow ties it to the granted permission. So the second test can go straight from the QR check to the share check. I build the ShopInfoBean the same way as the first test, by assigning its public name and url fields.

One edge is test isolation. Each @Test method runs in a fresh Robolectric environment, so the second test calls startApp() and tapTip() itself, just as the first does. The share helper fetches the application through RuntimeEnvironment.getApplication(). It does not take the first test's local, so it works from either test. It still clears earlier started activities before clicking, so getNextStartedActivity returns the chooser and not whatever the app launched during startup. The scan helper declares throws Exception, because both callers already do, and the polling helper's Callable is unchanged.

No new imports are needed. Intent, Application, RuntimeEnvironment, Robolectric, BitmapDrawable, Callable and QRCodeUtil are all imported already and are used the same way. The header comment at the top describes a single scenario. I extend it with a sentence about the second shop and its query url, so that it stays true.

The new case pins down three things. The title and name views follow the intent's extras. The QR bitmap encodes exactly the url it is handed, query string included. And the share text is assembled from the given shop's name and url, not from fixed values.

@@ -3,7 +3,8 @@
  * checks the title, the shop name and that the QR image decodes back to the shop url. Saving first
  * asks for storage permission: a denial yields a toast, and once the permission is granted a
  * second save succeeds. The header button then starts a share chooser whose wrapped intent carries
- * the name, a line of text and the url.
+ * the name, a line of text and the url. A second shop, with another title and a url carrying a
+ * query string, shows that title, name, QR content and share text all follow the intent given.
  */
 package core.app.ui;
 
@@ -51,23 +52,10 @@
         ShopInfoBean shop = new ShopInfoBean();
         shop.name = "王服务商的店铺";
         shop.url = "http://127.0.0.1/shop/10000";
-        Intent intent = new Intent(app, KtVouchersQrcodeActivity.class)
-                .putExtra(IntentKeys.titleExtra, "购物券二维码")
-                .putExtra(IntentKeys.itemExtra, shop);
-        final KtVouchersQrcodeActivity qr =
-                Robolectric.buildActivity(KtVouchersQrcodeActivity.class, intent).setup().get();
+        KtVouchersQrcodeActivity qr = launch("购物券二维码", shop);
         assertEquals("购物券二维码", qr.getHead_title().getText().toString());
         assertEquals("王服务商的店铺", qr.getTv_name().getText().toString());
-        // The QR bitmap is set after setup returns, so the image is polled until it holds a
-        // BitmapDrawable.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qr.getQrImage().getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        BitmapDrawable shown = (BitmapDrawable) qr.getQrImage().getDrawable();
-        assertEquals(shop.url, QRCodeUtil.scanImage(shown.getBitmap()).getText());
+        assertEquals(shop.url, scannedQr(qr));
 
         click(qr, R.id.btn_save);
         ShadowActivity.PermissionsRequest asked = shadowOf(qr).getLastRequestedPermission();
@@ -82,13 +70,58 @@
         click(qr, R.id.btn_save);
         waitForToast("二维码保存成功!");
 
+        String text = sharedText(qr);
+        assertTrue(text, text.contains("王服务商的店铺\n扫一扫二维码,进入店铺\n" + shop.url));
+    }
+
+    /**
+     * Another title and shop, whose url carries a query string, come through unchanged in the
+     * title, the name, the QR content and the shared text.
+     */
+    @Test
+    public void qrFollowsTheShopItIsGiven() throws Exception {
+        startApp();
+        tapTip();
+        ShopInfoBean shop = new ShopInfoBean();
+        shop.name = "第二家服务商的店铺";
+        shop.url = "http://127.0.0.1/shop/20001?from=voucher&id=7";
+        KtVouchersQrcodeActivity qr = launch("店铺二维码", shop);
+        assertEquals("店铺二维码", qr.getHead_title().getText().toString());
+        assertEquals(shop.name, qr.getTv_name().getText().toString());
+        assertEquals(shop.url, scannedQr(qr));
+
+        String text = sharedText(qr);
+        assertTrue(text, text.contains(shop.name + "\n扫一扫二维码,进入店铺\n" + shop.url));
+    }
+
+    private static KtVouchersQrcodeActivity launch(String title, ShopInfoBean shop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtVouchersQrcodeActivity.class)
+                .putExtra(IntentKeys.titleExtra, title)
+                .putExtra(IntentKeys.itemExtra, shop);
+        return Robolectric.buildActivity(KtVouchersQrcodeActivity.class, intent).setup().get();
+    }
+
+    private static String scannedQr(final KtVouchersQrcodeActivity qr) throws Exception {
+        // The QR bitmap is set after setup returns, so the image is polled until it holds a
+        // BitmapDrawable.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qr.getQrImage().getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        BitmapDrawable shown = (BitmapDrawable) qr.getQrImage().getDrawable();
+        return QRCodeUtil.scanImage(shown.getBitmap()).getText();
+    }
+
+    private static String sharedText(KtVouchersQrcodeActivity qr) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Earlier started activities are dropped so that the next one read is the chooser.
         shadowOf(app).clearNextStartedActivities();
         click(qr, R.id.head_btn_submit);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in the chooser's wrapped intent, not in the chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("王服务商的店铺\n扫一扫二维码,进入店铺\n" + shop.url));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
